The library track list loses its place whenever it is rebuilt. Each time a subclass's data changes and it hands over a fresh list, a new adapter replaces the old one and the list jumps back to the first track. The same happens when the user returns to the list from the back stack, or after the system saves and restores the screen. In a long album or playlist, ticking tracks is tedious if every refresh resets the scroll. The list should come back at the track the user was looking at, as close as the new data allows.

Today the layout manager is created once in onCreateView and passed straight to the RecyclerView. Nothing keeps a reference to it, and nothing records where the list is scrolled. showTracks always builds a brand-new CheckableTrackAdapter or CheckableTrackThumbAdapter and calls setAdapter. Swapping the adapter drops the layout manager's anchor, so the first row becomes the top of the list again.

showTracks is called more than once in practice. AlbumTracksFragment and PlaylistTracksFragment both implement RealmChangeListener and call showTracks again from their data. So every Realm change becomes a jump to the top, which probably includes changes the user triggers while working with the list. LibraryDetailFragmentFactory calls showTracks from loadData. onViewCreated runs loadData whenever the view is rebuilt, so a rebuild starts the list at row zero as well.

There are three moments where the position needs to be kept. The first is a data reload while the view is alive. The second is view teardown while the fragment instance lives on in the back stack. The third is full state saving, where the instance itself may be recreated. One pair of fields can serve all three: a pending first-visible position and a pending pixel offset. Each moment fills the pair, and the next successful showTracks uses it up.

The RecyclerView could save its own state through the layout manager's parcelable state. That does not help here, because the adapter is replaced on every showTracks, and a restored state applied before the new adapter exists would be discarded. It also does not cover the back-stack case cleanly. Recording a plain position and offset, then calling scrollToPositionWithOffset after setAdapter, works with any adapter the subclass ends up with. It is also easy to clamp when the list shrinks.

To record the position, I keep the LinearLayoutManager in a private field. A helper asks it for findFirstVisibleItemPosition and looks up that row's view with findViewByPosition. The offset is the view's top minus the RecyclerView's top padding. The offset is usually zero or negative, because the first row is often partly scrolled off. If no row is visible, the position is NO_POSITION and the helper leaves any pending value alone. That matters when state is saved before the data has arrived: the value restored earlier must not be wiped by an empty list.

To apply the position, a second helper runs right after setAdapter in the non-empty branch. It does nothing when nothing is pending or when getView() is null. The null check covers a Realm change arriving after onDestroyView. In that case binding still refers to the old views, and using up the pending position there would lose it before the user comes back. Otherwise the helper takes the adapter's getItemCount, clamps the position to the last index, and scrolls with the stored offset. It then clears the pending pair. I use the adapter's own count rather than tracks.size(), because the adapter may add rows of its own.

During a reload, showTracks records the current position before building the new adapter. It does this only when nothing is already pending and the RecyclerView's current adapter is the same object as the adapter field. Without that identity check, a previous SpacerAdapter could be measured, and its row zero would then be carried into a real track list.

The empty branch clears any pending position. An empty list has nowhere to return to. A stale position kept through it would jump the list somewhere arbitrary once tracks reappear. That branch still sets the SpacerAdapter and hides the close button as before.

For back-stack teardown, I override onDestroyView to record the position before calling super. I do not null the layout manager or binding. Subclasses may still hold references, and a late showTracks must not crash. The getView() check above keeps that late call harmless. When the fragment is popped back to, onCreateView creates a new layout manager, onViewCreated calls loadData, and the eventual showTracks applies the stored position.

For saved state, I override onSaveInstanceState. If the view exists, it records the current position first. It then writes both values under two private bundle keys and calls super. onCreateView reads them back when savedInstanceState is non-null, with NO_POSITION and zero as the defaults, so a bundle without the keys behaves exactly as today. The keys are new and belong only to this fragment's own instance state. Nothing persistent or server-side depends on them.

Here is an example. The user has scrolled an album so that row 40 is first visible and sits 12 pixels above the top edge. A Realm change then calls showTracks with the same 60 tracks. Today the new adapter shows row 0 at the top. With the new code, the recorded pair is 40 and −12, the clamp leaves 40 unchanged, and the list reappears exactly where it was. If instead the change leaves 30 tracks and the adapter reports 30 items, the position is clamped to 29, the last row. If the reload delivers zero tracks, the pair is cleared and the spacer shows as before.

Nothing outside this class changes its calls. selectTrackEvent still toggles the id in TrackIdList and calls notifyItemChanged, and the subclasses' overrides still work. The adapter field keeps its type and visibility, and ListType is untouched. A new import for RecyclerView is needed for NO_POSITION. The header comment gains a sentence about the kept position, and the comment in showTracks is extended, since both would otherwise describe the class incompletely.

A test should cover three cases, using a subclass that calls showTracks twice with a long list after scrolling. After the second call, the first visible position should be unchanged. A second call with a shorter list should leave the list at its last row. A round trip through onSaveInstanceState and onCreateView with the bundle should restore the position once data arrives, and an empty list in between should reset it to the top.

@@ -3,12 +3,14 @@
  * subtitle and loadData, which onViewCreated calls, and showTracks builds the list adapter from
  * the tracks they pass. The selection lives in the shared TrackIdList singleton: a bus event
  * toggles a track id there and the affected row is redrawn. The toolbar shows back and close
- * buttons, and Japan and other regions get different adapters.
+ * buttons, and Japan and other regions get different adapters. The scroll position survives data
+ * reloads, view recreation from the back stack and saved instance state.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library.collection;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
     protected SideIndexListBinding binding;
     protected CheckableTrackAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "track_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "track_list_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Position and pixel offset of the first visible row, waiting to be applied by showTracks.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     public enum ListType {
         PLAYLIST,
         SINGLE,
@@ -91,7 +101,13 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return binding.getRoot();
     }
 
@@ -99,6 +115,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep the position for when
+        // onCreateView and loadData run again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Subscribe
@@ -120,11 +154,20 @@
 
     protected void showTracks(RealmList<Track> tracks) {
         // An empty list gets a SpacerAdapter and the close button is hidden; a non-empty list gets
-        // a checkable adapter built over the currently selected ids and shows close again.
+        // a checkable adapter built over the currently selected ids and shows close again. When a
+        // track list is already on screen, its scroll position is remembered before the new
+        // adapter replaces it and restored afterwards.
         if (tracks.size() <= 0) {
+            // An empty list has no position to return to.
+            clearPendingScrollPosition();
             binding.recyclerView.setAdapter(new SpacerAdapter(getContext()));
             binding.toolBar.closeButton.setVisibility(View.GONE);
         } else {
+            if (pendingScrollPosition == RecyclerView.NO_POSITION && adapter != null
+                    && binding.recyclerView.getAdapter() == adapter) {
+                rememberScrollPosition();
+            }
+
             if (UserPrefs.isJapanUser(getContext())) {
                 adapter = new CheckableTrackAdapter(getContext(), tracks, TrackIdList.getInstance().getTrackIds());
             } else {
@@ -134,7 +177,42 @@
             }
 
             binding.recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
             binding.toolBar.closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever is already pending.
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - binding.recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // Without a view the position is kept for the next time the list is shown.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastIndex), pendingScrollOffset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
